The lambda that handles drag deltas and size-based alignment passes its numeric arguments straight through, even when they cannot be real values. A NaN or infinite delta still starts the owner's work and reports TRUE as if handled. A size whose width or height half reads as negative still goes to the alignment or positioning code, which then works out offsets from an impossible extent. Malformed values should be refused or neutralised before they reach that code: non-finite deltas should report FALSE and start nothing, and negative size halves should count as zero.

Kind 0 turns both arguments into floats with floatValue and builds an x1_2 from the owner and those two floats. It passes that to ll.z_2.w and returns Boolean.TRUE in every case. Nothing checks whether the floats describe an actual amount. A NaN or an infinity from upstream arithmetic, for example a division by a zero-length duration, is packed into the work item as it is, and the caller is told the event was handled. Whatever runs inside x1_2 will then probably spread the NaN into positions or offsets.

Kinds 2, 3 and 4 read the packed long from a j3.l and use its halves as sizes. Kind 2 takes the low 32 bits as an int and gives it to n1.g_2.a. Kind 4 takes the high 32 bits and gives them, with the direction, to n1.f_2.a. Kind 3 gives the whole long to n1.h_2.a. Because each half is read as a signed int, a half with its top bit set arrives as a negative extent. A width or height below zero has no meaning, but the alignment code takes it anyway and returns an offset computed from it. That offset is then packed into the resulting j3.j_2.

For kind 0 I want to refuse rather than repair. There is no sensible finite value to put in place of a NaN delta, and replacing it with zero would still launch the work for nothing. So when either float fails Float.isFinite, the branch returns Boolean.FALSE at once and does not call ll.z_2.w. The Boolean return already exists, so reporting "not handled" through it is the least surprising signal. Callers probably treat FALSE as an unconsumed event. The comment on that branch currently says it always returns TRUE. That stops being true, so I rewrite it to say the call happens only for finite values.

For the size kinds I repair instead of refuse. These branches must return a j3.j_2 in every case, and throwing from layout code would fail a whole frame because of one bad value. Treating a negative half as zero is the reading closest to intent: an extent that cannot be below nothing is nothing. I also considered clamping the result of each alignment call. That would be wrong, because alignment offsets can be negative on purpose when content is larger than its container. Only the incoming size is invalid, so the input is what gets clamped.

All three size branches need the same clamp, so I put it in one private static helper, clampSize. It splits the long into the high int (width) and the low int (height). If both are non-negative it returns the original long untouched, so valid input keeps exactly the same bits. Otherwise it replaces each negative half with zero using Math.max and packs the halves back in the same layout the file already uses: high half shifted left by 32, low half masked with 0xffffffffL. I keep that masking so a clamped height cannot sign-extend into the width. Kind 3 also gets the clamp even though it passes the whole long. Its callee probably splits the long the same way, and a negative half is equally wrong there.

The branches also need some smaller care. Kind 2 reads only the low half, so a negative high half changes nothing observable there, but clamping the whole size keeps the three branches consistent. The comment on kind 2 gives the example of a low half of 200 passing 200. That still holds, and I extend it to say a negative low half now passes 0. The kind 4 comment describes the high half going in with the direction, and I note that a negative high half now goes in as 0. Zero itself is a valid extent and passes through unchanged. Integer.MIN_VALUE as a half becomes 0 like any other negative value, because Math.max has no overflow issue there. For kind 0, a zero delta is still finite and still dispatched, and so are very large finite floats.

Some examples make the difference concrete. In kind 2, a size whose low half is 0xFFFFFF38 today reaches n1.g_2.a as -200. With the clamp it reaches it as 0, and the high half of the size is never consulted. In kind 4, a size of 0xFFFFFF9C00000032 today gives -100 to n1.f_2.a. After the change it gives 0, and the low half of 50 is left alone. In kind 0, the arguments NaN and 3.0 today create an x1_2 holding NaN and return TRUE. After the change nothing is created and FALSE comes back.

Other kinds take numbers too, but they fall outside this problem. Kinds 5, 6, 10 and 18 take a changed bitmask that is only masked and compared, so no value of it is malformed. Kind 14 forwards a packed position whose layout is not decoded anywhere in this class, so I leave it alone rather than guess at its encoding.

A test should pin several things down. Kind 0 with NaN, positive infinity or negative infinity in either argument returns FALSE and never reaches ll.z_2.w. Kind 0 with finite values, zero included, still returns TRUE. For kinds 2, 3 and 4, sizes with a negative half reach the captured alignment as 0, sizes with both halves non-negative reach it bit for bit unchanged, and kind 2 with a negative high half and a positive low half behaves exactly as before. A direct check of clampSize with both halves negative should give 0L.

The constructors, the kind numbering, the default branch and every composer branch stay as they are. Valid inputs to kinds 0, 2, 3 and 4 give the same results as today. The only difference a caller can notice is on inputs that were already meaningless.

@@ -36,8 +36,14 @@
          case 0: {
             float floatValue = ((Number)arg1).floatValue();
             float floatValue1 = ((Number)arg2).floatValue();
+            // A NaN or infinite value cannot describe a real movement, so nothing is handed on and
+            // FALSE is returned.
+            if (!Float.isFinite(floatValue) || !Float.isFinite(floatValue1)) {
+               return Boolean.FALSE;
+            }
+
             z1_2 owner = (z1_2)this.captured;
-            // Hands an x1_2 built from the owner and both floats to ll.z_2.w, and always returns
+            // Hands an x1_2 built from the owner and both finite floats to ll.z_2.w, and returns
             // TRUE.
             ll.z_2.w(owner.v0(), null, null, new x1_2(owner, floatValue, floatValue1, null), 3);
             return Boolean.TRUE;
@@ -48,23 +54,26 @@
             return lk.a0_2.a;
          }
          case 2: {
-            long size = ((j3.l)arg1).a;
+            long size = clampSize(((j3.l)arg1).a);
             // Only the low 32 bits of size reach n1.g_2.a, and its result fills the low half while
-            // the high half is zero; a size whose low half is 200 passes 200.
+            // the high half is zero; a size whose low half is 200 passes 200, and a negative low
+            // half passes 0 instead.
             long packed = ((n1.g_2)this.captured).a(0, (int)(size & 0xffffffffL)) & 0xffffffffL | (long)0 << 32;
             return new j3.j_2(packed);
          }
          case 3: {
-            long size = ((j3.l)arg1).a;
+            // Negative halves are treated as zero before the size reaches n1.h_2.a.
+            long size = clampSize(((j3.l)arg1).a);
             j3.m_2 direction = (j3.m_2)arg2;
             long packed = ((n1.h_2)this.captured).a(0L, size, direction);
             return new j3.j_2(packed);
          }
          case 4: {
-            long size = ((j3.l)arg1).a;
+            long size = clampSize(((j3.l)arg1).a);
             j3.m_2 direction = (j3.m_2)arg2;
-            // Mirrors kind 2: the high 32 bits of size go in with the direction, and the result
-            // moves into the high half while the low half stays zero.
+            // Mirrors kind 2: the high 32 bits of size go in with the direction, a negative high
+            // half going in as 0, and the result moves into the high half while the low half stays
+            // zero.
             long packed = (long)((n1.f_2)this.captured).a(0, (int)(size >> 32), direction) << 32 | 0 & 0xffffffffL;
             return new j3.j_2(packed);
          }
@@ -294,4 +303,21 @@
          }
       }
    }
+
+   /**
+    * Returns size with any negative half replaced by zero, so that a malformed width or height
+    * cannot reach the alignment code as a negative extent. Sizes with both halves non-negative
+    * come back unchanged.
+    */
+   private static long clampSize(long size) {
+      int width = (int)(size >> 32);
+      int height = (int)(size & 0xffffffffL);
+      if (width >= 0 && height >= 0) {
+         return size;
+      }
+
+      long clampedWidth = Math.max(width, 0);
+      long clampedHeight = Math.max(height, 0);
+      return clampedWidth << 32 | clampedHeight & 0xffffffffL;
+   }
 }
